A shelf in the all-services list is treated as a service shelf whenever its first item is a service, whatever follows. A shelf holding a service and then other media is therefore sent to the service cards, while the same items in another order are not. Only non-empty shelves made up entirely of services should be claimed here, regardless of item order. Any other shelf should be left to the other delegates.

The decision sits in isForViewType. It takes the block at the position, checks that it is a ShelfMediaBlock with at least one item, and then looks at items[0] alone. The existing comment admits the consequence: a shelf of [service, media] matches. Once it matches, onBindViewHolder casts the block to ShelfMediaBlock and passes the whole shelf to bindShelf, so the non-service item goes along with it. What the helper does with such an item still has to be checked, but a service shelf helper is probably not meant to draw one; at best the card is wrong, at worst a cast fails while scrolling.

The order dependence shows that the rule is wrong, not merely loose. Today [service, media] gives true and [media, service] gives false, although both shelves hold the same kinds of content. With the new rule both give false. A shelf of [service, service] gives true before and after, and an empty shelf gives false before and after. The empty case needs care, because all returns true on an empty list in Kotlin. The isNotEmpty check therefore has to stay in front of it, otherwise this delegate would start claiming empty shelves.

I considered accepting any shelf with at least one service and binding only those items. That would silently drop content, and it would need a way to build a reduced ShelfMediaBlock that I would have to assume exists. Filtering at bind time has the same trouble. Tightening the match keeps the choice in the one method whose job it is, and the items rule reads better as a small private function with its own explanation than as a longer boolean chain. The scan stops at the first item that is not a service, and for an ordinary shelf it is a short walk.

The comment in onBindViewHolder needs to change too. It says a ClassCastException follows for any block isForViewType would have rejected, but the cast only tests for ShelfMediaBlock. A mixed shelf is now rejected and would still pass that cast, so the comment should say that only the block type is caught there and that the contents are trusted. The cast and the call to bindShelf stay as they are. The constructor is untouched, so ServiceListModule can go on building the delegate and AllServicesTabAdapter can go on receiving it.

The visible difference is that [service, media] now falls through to another delegate. A shelf of [media, service] already takes that route, so whatever handles it probably handles this one as well, but the delegates registered in AllServicesTabAdapter should be checked for one that accepts mixed shelves. A test should pin down isForViewType for an all-service shelf, both mixed orders, an empty shelf and a block that is not a shelf; only the first should be true.

@@ -61,19 +61,26 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        // Throws ClassCastException if the adapter binds this delegate to a block that
-        // isForViewType would have rejected.
+        // Throws ClassCastException if the adapter binds this delegate to a block that is not a
+        // shelf. The items are not looked at again here: a shelf that isForViewType rejected for
+        // its contents would pass this cast and reach the helper.
         val block = items[position] as ShelfMediaBlock
         serviceShelfHelper.bindShelf(block, holder as ServiceShelfViewHolder)
     }
 
     override fun isForViewType(items: List<MediaBlock>, position: Int): Boolean {
         val mediaBlock = items[position]
-        // Only the first item is checked, so a shelf whose items are [service, media] still
-        // matches here, while an empty shelf never does and goes to another delegate.
-        return mediaBlock is ShelfMediaBlock
-                && mediaBlock.items.isNotEmpty() && mediaBlock.items[0] is MediaBlockServiceItem
+        return mediaBlock is ShelfMediaBlock && hasOnlyServices(mediaBlock)
     }
 
-
+    /**
+     * Tells whether every item of the shelf is a service, so that the answer does not depend on
+     * the order of the items. A mixed shelf, such as [service, media] or [media, service], is left
+     * to another delegate.
+     */
+    private fun hasOnlyServices(shelf: ShelfMediaBlock): Boolean {
+        val shelfItems = shelf.items
+        // all() is true for an empty list, so an empty shelf has to be turned down separately.
+        return shelfItems.isNotEmpty() && shelfItems.all { it is MediaBlockServiceItem }
+    }
 }
